Removing price-control records only works with every id written into the URL path. A large selection of long ids outgrows the request-line limits of servers and proxies, so it fails before the application sees it, and callers have to slice it up themselves.

We want POST /v1/itemPriceControl/batchRemove, with a JSON array of ids as the body and instanceId as a request parameter, removing the selection in one go. Repeated ids count once. An empty array, a null entry or more than 1000 different ids is refused with a 400 and removes nothing. The existing removal stays as it is.

The only removal this controller offers is removeItemPriceControl, which takes ids as a path variable and instanceId as a request parameter and hands both straight to itemPriceControlApi. The comment above it says that ids is forwarded as one unsplit path string. So the whole selection has to live in the URL, and its size is decided by whatever sits between the caller and the method, not by anything the method itself says.

That becomes a problem quickly with long ids. The ids are probably generated Long values; at 19 digits each, 500 of them with single-character separators come to 9999 characters. Tomcat, for example, allows 8 KB for the request line and headers by default, so such a request is turned away before Spring picks a handler. The caller gets a container-level error that says nothing about price controls, and the only remedy is to split the selection into several requests, which also splits one removal into several.

A request body is the natural place for a selection of this size, and this class already reads its other bulk inputs that way. I add an endpoint of the controller's own, batchRemoveItemPriceControl, mapped to POST on batchRemove below the class path. I choose POST over DELETE with a body because some proxies and clients drop or reject a body on DELETE. instanceId stays a required request parameter, so both removals scope a request in the same way.

I considered putting the new operation on IItemPriceControlApi, which would match the rest of the class. But that interface has at least one other implementer, the injected bean, and probably remote clients built on it, so a new abstract method there would reach well beyond this controller. The existing delegate method already accepts several ids in one string, so the controller can translate a list into that form and no other code has to move. The price is that callers who go through the interface do not gain the new operation; they can still use the old one.

The other tempting route is to loop over the list and call the delegate once per id. I reject it because a failure halfway would leave part of the selection removed and part not, and the controller would have to merge several RestResponse values into one. With a single call, atomicity remains the delegate's business, as it is for the path form, and its response goes back to the caller untouched.

The translation happens in joinIds. It copies the list into a LinkedHashSet, which drops repeats and keeps the caller's order, and then joins the values with a comma. The comma is the one assumption I make about the delegate: a parameter called ids that arrives as one path string is most likely comma-separated, but this has to be checked against the implementation before the change goes in. I keep the separator in a constant so that there is one obvious place to correct it.

Take the body [7, 9, 7] with instanceId=3. Today this class has no handler for it; the nearest equivalent is the path value 7,9,7, which reaches the delegate as the string "7,9,7" with the repeat still in it. With the new endpoint the same selection reaches the delegate as "7,9" together with 3. The path form goes on forwarding its string exactly as received, because I do not touch that method's body or signature.

An empty array needs an explicit answer. Without a check, [] would turn into an empty string, and what the delegate does with an empty id string is not something a removal should depend on. A null entry is similar: [7, null] would join to "7,null", which is no list of ids at all. Both are refused before the delegate is called. A missing body needs nothing from me, since RequestBody is required by default and Spring answers that case itself.

The body also takes away a bound that the URL used to impose. The path form can never carry an unlimited selection, whereas an array can, and everything goes to the delegate in one call that probably ends in one statement or transaction. I therefore cap the selection at 1000 distinct ids. That is about 20000 characters of 19-digit ids, well past what the default path limit permits. The count is taken after repeats are dropped, so 1001 entries containing one repeat pass, while 1001 different ids are refused.

For the refusal I want a status that blames the request. A plain IllegalArgumentException would normally surface as a 500, which tells a client to retry something that can never succeed. A small nested exception annotated with ResponseStatus and BAD_REQUEST gives a 400 through Spring's standard handling. If the application has a catch-all exception handler, that may well take precedence and shape the answer differently, so this is worth checking. The exception is public so that such a handler can name it.

The comment at the top of the file says that every call is forwarded unchanged, and that stops being true for this endpoint, so I reword it to speak of the interface calls and to describe the new removal separately. Its remark about validated bodies still holds, because the id checks are plain code and not bean validation. The comment on the existing removal also remains accurate and can stay.

Tests should use a mocked delegate behind MockMvc. They should pin that [7, 9, 7] with instanceId=3 produces exactly one call with "7,9" and 3, and that the delegate's response is returned as it is. They should also pin that [], [7, null] and 1001 different ids each give a 400 with no call to the delegate, that exactly 1000 different ids pass, and that a request without instanceId is refused. One further case should keep the path removal honest by checking that 7,9,7 still arrives unmodified.

@@ -1,6 +1,8 @@
 /*
  * Serves item price-control records under /v1/itemPriceControl by implementing the command and
- * query interfaces and forwarding each call unchanged to an injected bean of the same interface.
+ * query interfaces and forwarding each interface call unchanged to an injected bean of the same
+ * interface. The batchRemove endpoint is the controller's own: it takes the ids in the request
+ * body, checks them and forwards them as one ordinary removal.
  * Adds, modifications, batch operations and removals go to itemPriceControlApi; lookups and paging
  * go to itemPriceControlQueryApi. Only the body-based paging and the code lookup are marked
  * @Validated, so only those two run bean validation before delegating.
@@ -17,15 +19,21 @@
 import com.brasanor.yundt.cube.center.item.api.query.IItemPriceControlQueryApi;
 import com.github.pagehelper.PageInfo;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -37,6 +45,17 @@
 @RestController
 @RequestMapping(value = "/v1/itemPriceControl")
 public class ItemPriceControlRest implements IItemPriceControlApi, IItemPriceControlQueryApi {
+
+    /**
+     * Most distinct ids that one body-based removal accepts. The path form is bounded by the URL
+     * length; a body is not, and the whole selection goes to the delegate in a single call.
+     */
+    private static final int MAX_REMOVE_IDS = 1000;
+
+    /**
+     * Separates the ids in the string that removeItemPriceControl takes.
+     */
+    private static final String ID_SEPARATOR = ",";
 
     /**
      * Write target. It must resolve to a bean other than this controller, which implements the
@@ -83,6 +102,16 @@
         return itemPriceControlApi.removeItemPriceControl(ids, instanceId);
     }
 
+    /**
+     * Removal for selections too long for a URL: the ids come as a JSON array in the body.
+     * Repeated ids count once, so [7, 9, 7] is forwarded as "7,9". The delegate is called once for
+     * the whole selection, so atomicity is up to it, as with the path form.
+     */
+    @RequestMapping(value = "/batchRemove", method = RequestMethod.POST)
+    public RestResponse<Void> batchRemoveItemPriceControl(@RequestBody List<Long> idList, @RequestParam("instanceId") Long instanceId) {
+        return itemPriceControlApi.removeItemPriceControl(joinIds(idList), instanceId);
+    }
+
 
     @Override
     public RestResponse<ItemPriceControlRespDto> queryById(@PathVariable("id") Long id) {
@@ -112,4 +141,35 @@
     public RestResponse<List<ItemPriceControlRespDto>> queryItemPriceByCode(@Validated @RequestBody ItemControlPriceQueryReqDto reqDto) {
         return itemPriceControlQueryApi.queryItemPriceByCode(reqDto);
     }
+
+    /**
+     * Drops repeated ids, keeps the caller's order and joins the rest. An empty list, a null entry
+     * or more than MAX_REMOVE_IDS distinct ids is refused.
+     */
+    private static String joinIds(List<Long> idList) {
+        Set<Long> distinctIds = new LinkedHashSet<>(idList);
+        if (distinctIds.isEmpty()) {
+            throw new InvalidIdListException("ids must not be empty");
+        }
+        if (distinctIds.contains(null)) {
+            throw new InvalidIdListException("ids must not contain null");
+        }
+        if (distinctIds.size() > MAX_REMOVE_IDS) {
+            throw new InvalidIdListException("at most " + MAX_REMOVE_IDS + " ids can be removed at once, got " + distinctIds.size());
+        }
+        return distinctIds.stream().map(String::valueOf).collect(Collectors.joining(ID_SEPARATOR));
+    }
+
+    /**
+     * Signals an id list that cannot be removed; Spring answers it with 400.
+     */
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    public static class InvalidIdListException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        public InvalidIdListException(String message) {
+            super(message);
+        }
+    }
 }
